The startup contract in the Application interface misleads. isGUIEnabled may mean either the selected mode or already running GUI threads, and the first argument of run is presented as a class name although it is handled as a resource path. Callers and implementers need one clear meaning for each.

The description of isGUIEnabled says it returns true if the GUI is set to be enabled "and/or" its threads have been started. Those are two different facts, and they disagree during startup. The next sentences lean towards the mode, since they speak of telling GUI from batch-mode, but the @return line says "runs with GUI", which leans back to the running state. The second flaw is in run: its first parameter is called applicationClassName and documented as a class name, while the implementing class takes the same argument as resourcePath.

The selected mode is the meaning to keep. The implementation passes isGUIEnabled() to startSplashScreen and branches on it, which probably happens before any GUI thread exists, so an answer tied to threads would be useless there. Take an application set to GUI mode and asked before its threads start. Under the present wording an implementation may return true, because the mode is set, or false, because nothing has started, and both can claim to conform. Under the new wording only true is right. With batch-mode set, the answer is false at any time.

For run I rename the parameter to resourcePath and describe it that way, so that the interface and its implementation agree. I could leave the name and correct only the @param text, but then the signature would still invite a class name. The name is not part of the method's signature, so Java callers and the overriding method compile as before. I also say that the GUI depends on isGUIEnabled, which ties the two descriptions together. How the path is resolved still has to be checked in the implementation, so I promise nothing about it here.

No runtime behaviour changes, because these are abstract declarations and their comments. A test belongs with the implementation: it should pin down that isGUIEnabled reports the selected mode before the GUI threads start, true for GUI and false for batch-mode. If an implementation turns out to answer from thread state, that is a fault to mend there.

@@ -52,13 +52,14 @@
     public String getHomeDirectory();
 
     /**
-     * Returns <code>true</code> if the GUI is set to be enabled and/or
-     * the GUI threads has been started.<br>
-     * Provides information if the graphical user interface is switched on.
-     * This can be used to differentiate whether the GUI or the batch-mode
-     * is set.
+     * Returns <code>true</code> if the application is set to run with the
+     * graphical user interface and <code>false</code> if the batch-mode
+     * is set.<br>
+     * The result reflects the selected mode only. It does not tell whether
+     * the GUI threads have been started already, so that it can be used
+     * during the startup as well.
      *
-     * @return <code>true</code> if Application runs with GUI
+     * @return <code>true</code> if the GUI mode is set for this Application
      */
     public boolean isGUIEnabled();
 
@@ -74,12 +75,14 @@
             ApplicationListener applicationListener);
 
     /**
-     * Runs the Application.
+     * Runs the Application. Whether the graphical user interface is used
+     * depends on the mode reported by <code>isGUIEnabled</code>.
      *
-     * @param applicationClassName Class name of this Application
+     * @param resourcePath the resource path for this Application, not the
+     * name of a class
      * @param arguments the arguments passed on the command line
      */
-    public void run(String applicationClassName, String[] arguments);
+    public void run(String resourcePath, String[] arguments);
 
     /**
      * Stops the execution of the Application.
